The gift dialog always spans the full screen width at the bottom, with the gift panel at a fixed height. In a landscape live room this covers the video across its whole width. On a short landscape screen the fixed height can be taller than the screen itself, which cuts the panel off.

In landscape, the dialog should sit docked to the bottom right and take about half the screen width, so the video stays visible. The panel's height should never exceed the screen height. Portrait should keep today's look.

The layout should follow the orientation in effect each time the dialog is shown, not only the orientation at first creation.

Today the window layout is decided once, inside onCreate. After setContentView it takes the window attributes, sets the width to MATCH_PARENT, writes them back and sets the gravity to BOTTOM. addGiftLayout then adds the gift view to the container. It uses MarginLayoutParams with MATCH_PARENT width and a height of getDimension(R.dimen.dp_294). Nothing reads the orientation, and none of this runs again when the dialog is shown a second time.

Both fragments that use the dialog build it once, keep it in a giftDialog field and call show() on it repeatedly, and LiveChatFragment also calls dismiss() on it. So a user who rotates the device between two shows gets the layout computed for the first orientation. That holds for the gravity, the width and the gift view's height.

The concrete problem is landscape. Take a phone reporting 2340 by 1080 pixels at density 3. dp_294 is probably 294dp, which resolves to 882 pixels. Under the present lines the dialog is 2340 pixels wide and the panel is 882 pixels tall, so about four fifths of the screen height is covered across the full width. Now take a landscape screen reporting only 800 pixels of height at the same density. The panel still asks for 882 pixels and loses the top part.

I want the orientation checked in one place, and the layout applied on every show. The right hook for that is Dialog.onStart. Dialog.show calls onCreate only the first time, then onStart on every show, and only after that attaches the decor view using the window's current attributes. Doing the work in onStart therefore means the first frame of each show is already right, with no later relayout.

The other hook the file suggests is show(), after super.show(), where refreshSelection already runs. That would change the attributes after the window is attached and force a second layout pass. onStart avoids this. I am therefore moving the window setup out of onCreate entirely, rather than running it in both places. onCreate keeps setContentView, setCancelable, addGiftLayout and initListeners, in that order.

For the window I am adding a method that branches on the orientation. isLandscape reads the activity's resource configuration. In portrait it does exactly what onCreate did: MATCH_PARENT width, setAttributes, gravity BOTTOM. In landscape it sets the width to the screen width from the activity's display metrics times a 0.5 ratio. It also sets the gravity to BOTTOM | END, so the panel docks to the bottom right in left-to-right layouts.

I am keeping the ratio as a named constant next to the fields. I would rather not introduce a new dimension resource, whose value would need choosing per density bucket. Applied to the 2340-pixel example, the landscape window becomes 1170 pixels wide, and the left half of the screen shows the video.

Narrowing the window has a side effect. Taps to the left of it no longer land on rl_outside_view, because that view lives inside the dialog's layout and the dialog no longer spans the screen. Those taps fall outside the window. Whether they dismiss the dialog then depends on the theme's close-on-touch-outside setting, which I would rather not rely on. So the landscape branch calls setCanceledOnTouchOutside(true), which keeps "tap anywhere else to close" working.

I leave portrait alone here, so its behaviour stays as the theme defines it. The flag has no getter, so once set it stays set after a rotation back to portrait. In portrait the window is full width again, so this is probably harmless, but it is worth knowing.

For the gift view's height I am adding giftHeight(). It starts from getDimension(R.dimen.dp_294). In landscape it caps the value at the display metrics' heightPixels. For the 1080-pixel example the result stays 882. For the 800-pixel screen it becomes 800 instead of 882. Portrait always returns the plain dp_294 value, as today. addGiftLayout uses this value when it first adds the view, and I am rewording its comment, since the height is no longer simply "fixed".

On later shows the height must follow the orientation too, so onStart also calls updateGiftHeight. I do not construct fresh MarginLayoutParams there. When addView first ran, the container probably converted the margin params into its own LayoutParams type. Replacing them through setLayoutParams would hand the container a type it may try to cast. Instead I read the existing params, change only the height, and call setLayoutParams only when the value actually differs. I also skip the update if the view has no params. The gift view always has params once onCreate has added it, but since onStart runs after onCreate, this costs nothing.

Some things deliberately stay as they are. The show() guard that returns when giftLayout is null still runs before super.show(), so a dialog built with the theme-only constructor never reaches onStart. refreshSelection still runs after super.show() on every show, and the dismiss wiring in initListeners is untouched. The constructors, the field names and the public dismiss/show methods keep their signatures, so both fragments compile and behave as before in portrait. A show() while the dialog is already showing does not call onStart, which is fine because nothing has changed then.

The file header comment currently promises a full-width bottom dialog and a fixed height. I am rewriting it to describe both orientations and the role of onStart. The imports gain android.content.res.Configuration and android.util.DisplayMetrics. Gravity, Window and WindowManager are still used by the new window method.

A test should pin down several things. In portrait, the window width is MATCH_PARENT, the gravity is BOTTOM and the gift height equals the dp_294 value. In landscape, the width is half of widthPixels and the gravity is BOTTOM | END. The gift height is the smaller of dp_294 and heightPixels. Showing, dismissing, switching the configuration and showing again should yield the new orientation's values, not the first ones. A landscape tap beside the window should dismiss the dialog.

@@ -1,14 +1,18 @@
 /*
- * Shows a GiftLayout supplied by the caller in a full-width dialog anchored to the bottom of the
- * screen. onCreate runs on the first show: it moves the gift view into the dialog's container at a
- * fixed height and wires dismissal to both a tap outside and the gift view's own dismiss callback.
- * Each show also asks the gift view to refresh its selection.
+ * Shows a GiftLayout supplied by the caller in a dialog. In portrait the dialog spans the full
+ * width at the bottom of the screen; in landscape it is docked to the bottom right corner at half
+ * the screen width so the video beside it stays visible. onCreate runs on the first show: it moves
+ * the gift view into the dialog's container and wires dismissal to both a tap outside and the gift
+ * view's own dismiss callback. onStart runs on every show and fits the window and the gift view's
+ * height to the current orientation. Each show also asks the gift view to refresh its selection.
  */
 package com.bm.live2.baselib.widget.chat;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      */
     private GiftLayout giftLayout;
     private Activity activity;
+
+    /**
+     * Share of the screen width the dialog takes in landscape, where it is docked to the right.
+     */
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.5f;
 
     public LiveGiftDialog(Activity context,
                           GiftLayout gift) {
@@ -77,11 +86,64 @@
         if (giftContainer != null && giftContainer instanceof ViewGroup) {
             ((ViewGroup) giftContainer).removeView(giftLayout);
         }
-        // Full width, with a fixed height taken from the dp_294 dimension.
+        // Full width, with the height worked out for the current orientation.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) activity.getResources().getDimension(R.dimen.dp_294));
+                ViewGroup.LayoutParams.MATCH_PARENT, giftHeight());
         container.addView(giftLayout, lp);
+    }
+
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The height taken from the dp_294 dimension. In landscape it is capped at the screen height
+     * so the panel is not cut off on short screens.
+     */
+    private int giftHeight() {
+        int height = (int) activity.getResources().getDimension(R.dimen.dp_294);
+        if (isLandscape()) {
+            height = Math.min(height, activity.getResources().getDisplayMetrics().heightPixels);
+        }
+        return height;
+    }
+
+    /**
+     * Brings the gift view's height in line with the current orientation. Its existing layout
+     * params are reused so they keep the type the container expects.
+     */
+    private void updateGiftHeight() {
+        ViewGroup.LayoutParams params = giftLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = giftHeight();
+        if (params.height != height) {
+            params.height = height;
+            giftLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Portrait: full width at the bottom. Landscape: docked to the bottom right corner at a share
+     * of the screen width, so the video on the left stays visible.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (isLandscape()) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            lp.width = (int) (metrics.widthPixels * LANDSCAPE_WIDTH_RATIO);
+            window.setAttributes(lp);
+            window.setGravity(Gravity.BOTTOM | Gravity.END);
+            // The window no longer spans the screen, so taps beside it land outside of it.
+            setCanceledOnTouchOutside(true);
+        } else {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(lp);
+            window.setGravity(Gravity.BOTTOM);
+        }
     }
 
     @Override
@@ -93,15 +155,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.h_n);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM);
-
         setCancelable(true);
         addGiftLayout();
         initListeners();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one and before the window is attached, so
+     * a rotation between two shows is picked up before the dialog appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowLayout();
+        updateGiftHeight();
     }
 
     @Override
